The payment flow dialog has no way to back out. When the user reorders steps and then closes the window, the dialog just hides, and the caller reads back the reordered flow as if it had been accepted. The same happens if "Continue with Changes" keeps refusing an order and the user gives up by closing the window. Since the dialog warns that this setting should not be changed lightly, I want a proper Cancel: a "Cancel" button, Escape and the window's close button should all discard the moves. The caller should get the original flow back and be able to tell the dialog was cancelled.

Today the dialog has three buttons: "Load Defaults", "Load Last" and "Continue with Changes". Only the last one hides the dialog, and only when validateFieldOrder passes. Nothing in the constructor sets a close operation, so JDialog's default applies and the close button simply hides the window. Because every arrow move writes straight into items, and getValue only joins items with commas, whatever order is left at that moment becomes the result. The settings panel reads `paymentFlow = pfd.getValue()` right after the modal dialog returns, so closing the window effectively confirms the changes.

Here is a concrete case. The constructor gets "PAYMENT_MEDIA,PAYMENT_TYPE,PAYMENT_DETAILS,CONFIRM_AMOUNT,SUBMIT_PAYMENT,CAPTURE_SIGNATURE,UPLOAD_SIGNATURE". The user selects PAYMENT_TYPE and presses up once. That order is valid, so it stays as [PAYMENT_TYPE, PAYMENT_MEDIA, ...]. The user then has second thoughts and clicks the window's X. Today getValue returns "PAYMENT_TYPE,PAYMENT_MEDIA,PAYMENT_DETAILS,CONFIRM_AMOUNT,SUBMIT_PAYMENT,CAPTURE_SIGNATURE,UPLOAD_SIGNATURE", and the caller stores it. After the change, the same X click gives back the original string exactly.

The "Load Last" button hints at how to undo: it calls loadListItems with firstValue, which clears items in place and installs a fresh model. A user could press "Load Last" and then close the window to get the same effect. That relies on the user knowing the trick, and it still gives the caller no signal that nothing was accepted. So I reuse loadListItems(firstValue) as the mechanism, but tie it to the cancel gestures themselves.

I put the behaviour in one private cancel method. It reloads firstValue, sets a cancelled flag, and hides the dialog. Three entry points call it. The first is a new "Cancel" button, placed after "Continue with Changes" in the same FlowLayout row. The second is a windowClosing handler. The third is an Escape keystroke registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus.

For the window I switch the close operation to DO_NOTHING_ON_CLOSE and hide from inside cancel. Otherwise JDialog would hide the window on its own and the two paths could race in confusing ways. The button and Escape share one ActionListener field, CancelButtonListener, declared next to UpdateButtonListener in the same style. The comment on UpdateButtonListener already relies on instance field initializers running before the constructor body, and the same holds for the new field, so it is set when the constructor wires it up. The field's anonymous class only reads firstValue when it fires, so no ordering problem arises.

The caller also needs a way to tell the two outcomes apart, so I add a public isCancelled accessor. The flag starts false. cancel sets it to true, and the "Continue with Changes" listener sets it back to false just before hiding. That way the flag always describes the last way the dialog closed, even if the same instance were shown again. isCancelled is a name callers will use, so it has to be public and stable. Nothing existing is renamed. getValue keeps its signature and meaning: it still joins items, and those items are now the original ones after a cancel.

Existing callers keep compiling unchanged. A caller that ignores isCancelled still does the right thing, because after a cancel getValue returns the starting flow, which the caller then stores again. One subtle point is that this starting flow comes back through split and join. A firstValue with trailing commas, such as "A,B,", comes back as "A,B". That is exactly what getValue already returns today when the user makes no moves and confirms, so no new normalisation appears. An empty middle entry such as "a,,b" survives the round trip unchanged for the same reason.

cancel deliberately does not call validateFieldOrder. If the stored flow is already invalid, cancelling must still close the dialog and hand back what the caller had. It must not trap the user behind the error message the way the Continue button does, and it must not pop up an error while the window closes. That matters because validateFieldOrder is not a silent check: every call can show a message dialog.

Edge cases: pressing Cancel right after opening, with no moves, reloads an identical list and returns the same string as before. Pressing Escape while one of the error message dialogs is open does not reach this dialog's root pane. That message box is its own modal window, so Escape closes it first, and only a second Escape cancels. A firstValue of null cannot occur here, because the constructor already calls loadListItems(firstValue), which would throw on the split long before cancel could run.

I also update the header comment. It currently says getValue reflects the order left in items when the dialog closes. That stops being true for a cancelled close, so the comment now says that Cancel, Escape and the close button restore the constructor's flow and that isCancelled reports it. The comment on the new field says when it becomes true or false. The existing comments on getValue, loadListItems and the Continue listener stay accurate as they are.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. I insert them in the existing alphabetical order. JDialog.DO_NOTHING_ON_CLOSE is reached through JDialog, which is already imported, so WindowConstants needs no import.

A test should pin down several things. Constructing the dialog with the example flow, moving an entry, and then invoking the cancel path should leave getValue equal to the constructor argument and isCancelled true. After a valid move followed by the Continue path, getValue should return the moved order and isCancelled false. Dispatching a WINDOW_CLOSING event should behave exactly like Cancel. Finally, a dialog constructed with an invalid flow should still close on cancel without validating, which confirms that cancel never gets stuck on the ordering rules.

@@ -5,7 +5,8 @@
  * JList shows once it is repainted. Every arrow move is checked by validateFieldOrder and undone
  * if it breaks a prerequisite rule, and the same check decides whether "Continue with Changes"
  * hides the dialog. Because the dialog is modal, getValue reflects the order left in items when it
- * closes.
+ * closes. "Cancel", the Escape key and the window's close button discard the moves instead: they
+ * restore the flow given to the constructor before hiding, and isCancelled then reports true.
  */
 package com.solralio.etim.payment.gui;
 
@@ -18,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -29,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -58,6 +64,11 @@
 	 * Flow passed to the constructor, kept so "Load Last" can restore it after moves.
 	 */
 	private final String firstValue;
+	/**
+	 * True once the dialog was closed by Cancel, Escape or the window's close button; reset to false
+	 * when "Continue with Changes" hides it.
+	 */
+	private boolean cancelled = false;
 	
 	public PaymentFlowDialog(String firstValue) {
 		this.firstValue = firstValue;
@@ -113,9 +124,14 @@
 			}
 		});
 		
+		JButton button4 = new JButton("Cancel");
+		// CancelButtonListener is an instance field initializer as well, so it is already set here.
+		button4.addActionListener(CancelButtonListener);
+		
 		buttonsPanel.add(button2);
 		buttonsPanel.add(button3);
 		buttonsPanel.add(button);
+		buttonsPanel.add(button4);
 		
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 		
@@ -150,6 +166,18 @@
 		Component horizontalStrut2 = Box.createHorizontalStrut(20);
 		getContentPane().add(horizontalStrut2, BorderLayout.WEST);
 		
+		// Closing the window or pressing Escape is treated like Cancel, so moves are never kept by
+		// accident; cancel hides the dialog itself.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(CancelButtonListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setModal(true);
 		setResizable(false);
 		setSize(500,450);
@@ -321,10 +349,40 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			if(validateFieldOrder()) {
+				cancelled = false;
 				setVisible(false);
 			}
 		}
 	};
+	
+	/**
+	 * Closes the dialog without keeping any moves; shared by the Cancel button and the Escape key.
+	 */
+	private final ActionListener CancelButtonListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			cancel();
+		}
+	};
+	
+	/**
+	 * Restores the flow passed to the constructor, marks the dialog cancelled and hides it, so
+	 * getValue returns the starting order again. The order is not validated, so an invalid starting
+	 * flow never keeps the dialog open.
+	 */
+	private void cancel() {
+		loadListItems(firstValue);
+		cancelled = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * Whether the dialog was last closed by Cancel, Escape or the window's close button rather than
+	 * by "Continue with Changes".
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * Reuses DefaultListCellRenderer's label, adds a gray bottom rule with 5-pixel padding,
